The page helpers used by the settings tests, and by several other test classes, do not prove what their comments promise. `touched` and `opened` accept any page of the wanted kind that is resumed, even one that was already open before the tap. A tap that opens nothing therefore still passes. `touched` also never checks that the page is laid out on screen, although its comment says it is. `backCloses` promises that what lay under the page shows again, but it only checks that the fragment was removed. Each helper should check the outcome it describes, so that a broken navigation fails where it happens.

`opened` and `touched` share one shape. They perform the click or the touch, wait, and then walk `getSupportFragmentManager().getFragments()` for the first fragment that is an instance of the requested class and `isResumed()`. Neither looks at the fragment list before the action. If a page of that kind is already resumed when the helper is called, the helper returns it whether or not the row did anything. That can happen when an earlier step of the same test left it open, or when a back touch missed. The helper's name says the user's touch opened the page, but the check cannot tell the difference.

Take the password page as an example. One caller touches `rl_set_password`, touches a confirm control with `fingerOn`, and later calls `touched` again for the same class. Suppose the first page were still resumed and the second touch landed nowhere. Today the loop finds the first instance, `isInstance` and `isResumed` are both true, and the call returns it as "the page to change or clear it". The test then goes on checking the wrong page.

`touched` has a second gap. Its comment says "the page it opened, resumed and laid out", but unlike `opened` it never asserts `getView().isShown()` or a positive height. Most callers reach `coversWithBack` next, which would catch an invisible page indirectly. Still, the helper's own contract is unchecked, and a caller that only touches and then closes learns nothing from it.

`backCloses` says "the page is gone, what lay under it shows". It touches `btGoBack` through the decor view, idles a second, and asserts only `!page.isAdded()`. Nothing checks that the page's view left the screen, or that the content under it is visible again. A back handler could remove the fragment but leave a blank or covered content area, and the helper would pass. The notify test adds its own follow-up check for `SettingFragmentV5` after the call, but the other callers rely on the helper alone. These include the push centre, the store page, the mission record and the password page.

For the opening helpers, I snapshot the resumed pages of the requested class before the action. After the wait, I accept only a resumed page that is not in that snapshot. I compare by identity, since `Fragment.equals` is identity, and not by "new instance". The app might keep a page fragment in a field and re-add it after it was removed. Such a page was not resumed before the touch, so it still counts as opened, while a page that stayed up the whole time does not. The laid-out assertion that `opened` already makes moves into the shared part, so `touched` gets it too. Both helpers then go through two small statics: one that lists the resumed pages of a class, and one that picks the newly resumed one and checks its view. The failure texts stay " not shown" for `opened` and " not opened" for `touched`, as today.

I considered the narrower option of requiring that no page of the kind be resumed before the action at all. That would make `touched` unusable for any page that can legitimately stack over another of its own kind, and it tests a precondition rather than the action. The snapshot expresses exactly "this touch brought this page up".

For `backCloses`, I keep the page's view before the touch, because after removal `getView()` may be null. After the wait I assert, in order, three things. First, the fragment is not added, as today. Second, that kept view is no longer shown; a detached view has no parent chain, so `isShown()` is false. Third, `main.getCurrentContentFragment()` is not the page itself and its view is shown. Callers already rely on `getCurrentContentFragment().getView()` being usable, and every caller opens its page from settings or a page over it. So the content fragment is probably the settings page in all of them, and it should be showing once the page is gone. I leave the existing "closed" message as it is and give the new assertions their own messages, so a failure says which part of the promise broke.

There are some edge cases. `getFragments()` returns only the fragments directly in the activity's manager. The existing loop already searched there, so the snapshot covers the same set. A page that the action resumes but that is not laid out now fails with a "laid out" message instead of being returned. That is the documented contract, and callers that follow with `coversWithBack` or `backCloses` already required the page to be on screen through `at`. The second `touched` for the password page still works as long as the first instance is no longer resumed before it, so the snapshot is empty.

Nothing else in the file has to change. The storage and notify tests call `touched` and `backCloses` unchanged, and they now get the stronger checks. The assertion after `backCloses` in the notify test becomes partly redundant but stays, because it also names `SettingFragmentV5` and the row. A list type is needed for the snapshot, so `java.util.ArrayList` joins the existing `java.util.List` import.

The new checks should be pinned down in a few cases. A touch on a row whose page is already resumed must fail with "not opened" instead of returning the old page. A page must be visibly sized when returned. After a back touch, both the page's view and the content beneath it must be in the state the comment describes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cyvoria.eReader.StartApp.until;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Dialog;
@@ -54,17 +55,32 @@
 		return main;
 	}
 
-	/** The page the row opened, resumed and laid out on the screen. */
+	/** The pages of that kind resumed now. */
+	static <T extends Fragment> List<Fragment> resumed(MainActivityV5 main, Class<T> page) {
+		List<Fragment> pages = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (page.isInstance(f) && f.isResumed()) pages.add(f);
+		}
+		return pages;
+	}
+
+	/** The page of that kind the user's action resumed (not one resumed before it), laid out on the screen. */
+	static <T extends Fragment> T newlyShown(MainActivityV5 main, List<Fragment> before, Class<T> page, String failure) {
+		for (Fragment f : resumed(main, page)) {
+			if (!before.contains(f)) {
+				assertTrue(page.getSimpleName() + " laid out", f.getView() != null && f.getView().isShown() && f.getView().getHeight() > 0);
+				return page.cast(f);
+			}
+		}
+		throw new AssertionError(page.getSimpleName() + failure);
+	}
+
+	/** The page the row opened (not one resumed before the click), resumed and laid out on the screen. */
 	static <T extends Fragment> T opened(MainActivityV5 main, int row, Class<T> page) {
+		List<Fragment> before = resumed(main, page);
 		main.findViewById(row).performClick();
 		idle(Duration.ofSeconds(2));
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(f) && f.isResumed()) {
-				assertTrue(f.getView().isShown() && f.getView().getHeight() > 0);
-				return page.cast(f);
-			}
-		}
-		throw new AssertionError(page.getSimpleName() + " not shown");
+		return newlyShown(main, before, page, " not shown");
 	}
 
 	/** Where the view shows on the screen: shown, with a size. */
@@ -89,14 +105,12 @@
 		v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
 	}
 
-	/** The user touches the settings row at its place; the page it opened, resumed and laid out. */
+	/** The user touches the settings row at its place; the page it opened (not one resumed before the touch), resumed and laid out. */
 	static <T extends Fragment> T touched(MainActivityV5 main, int row, Class<T> page) {
+		List<Fragment> before = resumed(main, page);
 		touchAt(main.findViewById(row));
 		idle(Duration.ofSeconds(1));
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(f) && f.isResumed()) return page.cast(f);
-		}
-		throw new AssertionError(page.getSimpleName() + " not opened");
+		return newlyShown(main, before, page, " not opened");
 	}
 
 	/**
@@ -120,9 +134,14 @@
 
 	/** The user touches the page's back control: the page is gone, what lay under it shows. */
 	static void backCloses(MainActivityV5 main, Fragment page) {
-		MemberJoinsTest.touch(main.getWindow().getDecorView(), at(page.getView().findViewById(R.id.btGoBack)));
+		View pageView = page.getView();
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), at(pageView.findViewById(R.id.btGoBack)));
 		idle(Duration.ofSeconds(1));
 		assertTrue(page.getClass().getSimpleName() + " closed", !page.isAdded());
+		assertTrue(page.getClass().getSimpleName() + " no longer shows", !pageView.isShown());
+		Fragment under = main.getCurrentContentFragment();
+		assertTrue("under " + page.getClass().getSimpleName() + " shows: " + under,
+				under != null && under != page && under.getView() != null && under.getView().isShown());
 	}
 
 	@Test
